Template elements can be added to any `ViewGroup`, but the size and margins that a template defines only take effect when the parent is a `LinearLayout`. In a `FrameLayout`, including subclasses such as `ScrollView`, they are silently ignored, so a button meant to be 48dp tall does not get that height. Make an element's width, height and margins apply in a `FrameLayout` parent too, with the element centered horizontally and placed from the top. Weight has no meaning there and can be ignored. Elements in a `LinearLayout`, and in any other kind of parent, must behave as they do today.

`setLayoutParams` is the place where an element's dp sizes and margins become real layout params. It takes any `ViewGroup` as `parent`, but its `when` has a single branch, `is LinearLayout`, and no `else`. For every other parent the function returns without touching `button.layoutParams`, and nothing tells the caller that the template's values are dropped. `ButtonElementView` and `TextElementView` both override `addToParent`, whose `parent` is a plain `ViewGroup`, so the types allow a `FrameLayout` to arrive here.

The result is worse than missing margins. A view that is inflated without a root has no params of its own, and when such a view is added to a `FrameLayout`, the platform gives it default params of `MATCH_PARENT` by `MATCH_PARENT`. I expect the element views to be in that situation, because they probably use the root-less `inflate` helper, although that still has to be checked. An element that asks for a fixed height would then stretch over the whole parent.

Take an element with a null width, height 48, top margin 16 and the other margins null, on a screen with density 2, assuming `dpToPx` multiplies by the density. In a `LinearLayout` the present code gives `MATCH_PARENT` by 96 pixels with a `topMargin` of 32. In a `FrameLayout` it sets nothing, so a view without params ends up as `MATCH_PARENT` by `MATCH_PARENT` with no margin. With the new branch the `FrameLayout` case also gives `MATCH_PARENT` by 96 with a `topMargin` of 32.

I add a branch for `FrameLayout` rather than an `else` that sets generic `ViewGroup.MarginLayoutParams`. A generic object would reach parents such as `RelativeLayout`, which need their own params type and would convert or replace what they are given. Those parents keep their current behaviour, where the view holds on to the params it already has. Checking for `FrameLayout` also covers its subclasses, such as `ScrollView`, without naming them. `LinearLayout` and `FrameLayout` are unrelated classes, so the order of the two branches does not matter.

The size rules should be the same for both parents, so I compute `width` and `height` once before the `when`, with the same fallbacks as now: `MATCH_PARENT` for a null width and `WRAP_CONTENT` for a null height. For a parent that matches neither branch these two values are computed and not used. That costs two small conversions at most and has no visible effect.

The margins are also common to both cases, because both params classes extend `ViewGroup.MarginLayoutParams`. Copying the four margin expressions into a second branch would invite the two versions to drift apart, so I move them into a private helper, `applyMargins`. It is an extension on `ElementView<*>`, so it reads `element.layoutParams.margin` itself. It writes a margin only when the element gives one. The present code writes the existing value back when a margin is null, and that value is 0 on freshly built params, so the outcome for a `LinearLayout` is the same.

Gravity needs a deliberate choice. The `LinearLayout` branch uses `Gravity.CENTER`, but a vertical `LinearLayout` only honours the horizontal part of it. In a `FrameLayout` the same constant would also center the view vertically. The top margin would then shift the view from the middle instead of measuring from the top edge, and in a `ScrollView` a child taller than the viewport could start above the scrollable area. `Gravity.CENTER_HORIZONTAL` avoids both problems and gives the placement that an element gets in a vertical `LinearLayout`.

Weight stays inside the `LinearLayout` branch, since `FrameLayout.LayoutParams` has no such field. An element with a weight in a `FrameLayout` is laid out by its size alone, and the KDoc should say so. One platform detail carries over as well: when a view is centered horizontally, both layouts add the start margin and subtract the end margin after centering. Unequal side margins therefore shift an element in a `FrameLayout` just as they do in a vertical `LinearLayout`. I accept that, because the aim is for an element to look the same in both parents.

Two comments become false with this change. The file header says that sizes and margins turn into `LinearLayout` params, and the KDoc of `setLayoutParams` says that only a `LinearLayout` parent gets new params. Both have to name `FrameLayout` too. The function keeps its name and its signature, so no caller has to change.

A test should pass a `FrameLayout` and check the params type, the converted height, each of the four margins and `CENTER_HORIZONTAL`. A second case should leave the width, height and all margins null and expect `MATCH_PARENT`, `WRAP_CONTENT` and 0. For a `LinearLayout`, the test should pin down that `CENTER`, the weight and the margins come out as they do now. For a `RelativeLayout`, it should check that the params object on the view is still the same instance after the call.

@@ -1,10 +1,10 @@
 /*
  * Holds the base type for views built from template elements, plus helpers they share. Subclasses
  * implement addToParent to inflate and add a view, and setData to bind text. setLayoutParams turns
- * an element's dp sizes and margins into LinearLayout params. The ActionButton extensions read
- * enabled and disabled colors from a DynamicTheme by rewriting the valueKey of a shared
- * ThemeValueRequest before each lookup, and fall back to fixed colors when a value is missing or
- * is not a color.
+ * an element's dp sizes and margins into LinearLayout or FrameLayout params. The ActionButton
+ * extensions read enabled and disabled colors from a DynamicTheme by rewriting the valueKey of a
+ * shared ThemeValueRequest before each lookup, and fall back to fixed colors when a value is
+ * missing or is not a color.
  */
 package com.zallavia.android.base.addmed.templates.elements
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,37 +42,35 @@
 }
 
 /**
- * Only a LinearLayout parent gets new params; with any other parent the view keeps whatever params
- * it already has. A null width becomes MATCH_PARENT and a null height WRAP_CONTENT, so width null
- * with height 48 gives a full-width button 48dp tall.
+ * A LinearLayout or FrameLayout parent gets new params; with any other parent the view keeps
+ * whatever params it already has. A null width becomes MATCH_PARENT and a null height WRAP_CONTENT,
+ * so width null with height 48 gives a full-width button 48dp tall. The element's weight applies
+ * only in a LinearLayout.
  */
 internal fun ElementView<*>.setLayoutParams(button: View, parent: ViewGroup) {
     val elementLayoutParams = element.layoutParams
+    val width = elementLayoutParams.size.width?.toDp(parent) ?: MATCH_PARENT
+    val height = elementLayoutParams.size.height?.toDp(parent) ?: WRAP_CONTENT
     when (parent) {
         is LinearLayout -> {
-            val layoutParams = LinearLayout.LayoutParams(
-                elementLayoutParams.size.width?.toDp(parent) ?: MATCH_PARENT,
-                elementLayoutParams.size.height?.toDp(parent) ?: WRAP_CONTENT
-            ).apply {
-                // A null margin keeps the default of the freshly built params, which start at 0.
-                val topMargin = elementLayoutParams.margin.top?.toDp(parent) ?: this.topMargin
-                val bottomMargin =
-                    elementLayoutParams.margin.bottom?.toDp(parent) ?: this.bottomMargin
-                val marginStart =
-                    elementLayoutParams.margin.start?.toDp(parent) ?: this.marginStart
-                val marginEnd = elementLayoutParams.margin.end?.toDp(parent) ?: this.marginEnd
+            val layoutParams = LinearLayout.LayoutParams(width, height).apply {
                 val weight = elementLayoutParams.weight
                 // Weight is only set when the element gives one.
                 weight?.let { this.weight = weight.toFloat() }
                 gravity = Gravity.CENTER
-                this.marginStart = marginStart
-                this.marginEnd = marginEnd
-                this.topMargin = topMargin
-                this.bottomMargin = bottomMargin
+                applyMargins(this, parent)
             }
             button.layoutParams = layoutParams
         }
-
+        is FrameLayout -> {
+            val layoutParams = FrameLayout.LayoutParams(width, height).apply {
+                // Not centered vertically, so the top margin counts from the parent's top edge, as
+                // it does for the first child of a vertical LinearLayout.
+                gravity = Gravity.CENTER_HORIZONTAL
+                applyMargins(this, parent)
+            }
+            button.layoutParams = layoutParams
+        }
     }
 }
 
@@ -79,6 +78,18 @@
  * Hands the value to dpToPx with the given view's resources.
  */
 private fun Int.toDp(view: View): Int = dpToPx(view.resources, this)
+
+/**
+ * Copies the element's margins into the given params. A null margin keeps the value the params
+ * already have, which is 0 for freshly built ones.
+ */
+private fun ElementView<*>.applyMargins(params: ViewGroup.MarginLayoutParams, view: View) {
+    val margin = element.layoutParams.margin
+    margin.top?.let { params.topMargin = it.toDp(view) }
+    margin.bottom?.let { params.bottomMargin = it.toDp(view) }
+    margin.start?.let { params.marginStart = it.toDp(view) }
+    margin.end?.let { params.marginEnd = it.toDp(view) }
+}
 
 /**
  * Inflates with no root and without attaching, so the layout root's layout_ attributes are not
